The search link info DAO keeps the index in step with link info only when a page's links are removed. When a component is unlinked from a page, its index entry is either pointed at another page that still links it or removed. Storing a page's links does nothing to the index. A component that first appears on a page therefore never gets that page's url in its index entry, and a page that moves leaves its only-here components pointing at the old url. I want an opt-in option so that storing a page's links also brings those urls up to date. It must be off by default so existing setups behave exactly as now.

Today `removeByPage` reads the page's links before deleting them. For each component on the page it calls `findByComponent`. If more than one link comes back, it registers an `UPDATE` `SearchIndexData` keyed "publicationId-componentId", carrying the url of the first other page. If exactly one link comes back, it removes the entry through `TelmerexItemProcessor`. `storeByPage` only delegates to the superclass. The index is corrected when links disappear but never told anything when links appear, so the two operations are asymmetric.

The consequence is that url information in the index depends on history. A component's entry gets a page url only after some other page linking it has been removed. A component that is linked from exactly one page never receives that page's url through this DAO. If a page is republished under a new url, its exclusively linked components keep whatever url they had before.

I want `storeByPage` to optionally register the same kind of url update that `removeByPage` already registers. It should fire only for components that no other page links to. If another page already links the component, I leave it alone. Switching the index to whichever page was stored last would make the url flap between pages on every publish. It would also fight the rule `removeByPage` follows, which is to keep the entry and point it at a remaining page.

The choice of which links count matters, so the lookup happens before `super.storeByPage`. At that moment `findByComponent` returns only links already stored. Any link whose page id equals the stored page id is this page's previous state on a republish, and I ignore it. This is the same skip `removeByPage` makes with `cl.getPageId() != pageId`. A component counts as "linked elsewhere" as soon as one link with a different page id shows up, and the scan stops there.

The url registered is the `url` parameter, which the javadoc calls the page url. `removeByPage` uses `cl.getUrl()` for the other page. In the way link info is built in the host code the two carry the same value. For example, `new LinkInfo(1, 20, 10, "/index.html")` is stored for page 20 with url "/index.html". The parameter is the authoritative page url at store time.

I deliberately do not read this from `Configuration`. The only use of `configuration` in this class is to pass it to `TelmerexItemProcessor`. I have no established way to read a flag from it here, and inventing a configuration key would add a setting that saved configurations do not have. A plain boolean with `setIndexUrlOnStore` and `isIndexUrlOnStore` on the DAO is the smallest opt-in. It defaults to false, so `storeByPage` keeps doing exactly what it does now unless someone turns it on. Both accessors are synchronized, like `storeByPage`, the operation that reads the flag.

Building the `SearchIndexData` and calling `FSSearchDAOFactory.registerAction` would now happen in two places. I move it into one private `registerUrlUpdate(url, pubId, componentId)` helper and let `removeByPage` call it too. That keeps the key format "publicationId-componentId" and the choice of registering directly with the factory under `LocalThreadTransaction.getTransactionId()` in one spot. The comment in `removeByPage` that described both moves onto the helper's javadoc. The behaviour of `removeByPage` is unchanged: same url, same action, same key built from `cl.getPublicationId()` and `cl.getComponentId()`, same `break` after the first other page.

The helper declares `throws StorageException`. Its callers already throw that, and the declaration is harmless if `registerAction` throws nothing checked.

There are a few edge cases. A page's link list can name the same component more than once. Without care that would register the same update twice and repeat the `findByComponent` lookup, so I track checked component ids in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. The flag check also requires `linkList != null`. When the option is off, nothing is touched before the superclass call, so whatever the superclass does with a null list stays as it is. When it is on, a null list skips the index work rather than failing inside this class.

Here is an example with the option on. Store page 20 at "/index.html" with components 10 and 11. Neither has any stored link yet, so two updates go in: "1-10" and "1-11", both with url "/index.html". Then store page 21 at "/news.html" with component 10. `findByComponent(1, 10)` returns the link from page 20, whose page id differs from 21, so nothing is registered and the entry keeps "/index.html". Under the present lines both stores register nothing.

A second example is the republish case with the option on. Page 30 was stored at "/30.html" with component 22 and is stored again at "/30-new.html" with the same component. The only existing link for 22 belongs to page 30, so it does not count, and "1-22" is updated to "/30-new.html". Today the index would not hear about the move. If `removeByPage(1, 30)` is called afterwards, it still finds a single link for 22 and removes the entry, exactly as now.

The existing test builds the DAO without touching the option, and the host example does the same. Both keep their current results. New tests should pin down three things. First, with the option off, `storeByPage` registers no action. Second, with it on, a component linked only from the stored page gets one `UPDATE` with the page url and key "1-componentId", even when listed twice. Third, a component already linked from another page gets nothing. A republish test should show the new url winning over the page's own old link.

@@ -15,7 +15,9 @@
 import com.telmerex.storage.services.LocalThreadTransaction;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,11 @@
 public class FSSearchLinkInfoDAO extends FSLinkInfoDAO {
 	private Configuration configuration = null;
 	private Logger log = LoggerFactory.getLogger(FSSearchLinkInfoDAO.class);
+	/**
+	 * When true, storeByPage points the search index entry of every component on the stored page
+	 * that no other page links to at the url of that page. Off by default.
+	 */
+	private boolean indexUrlOnStore = false;
 
 	/**
 	 * Constructor
@@ -71,6 +78,26 @@
 			log.error(e.getMessage());
 			log.error(Utils.stacktraceToString(e.getStackTrace()));
 		}
+	}
+
+	/**
+	 * Enables or disables updating the search index when the link info of a page is stored.
+	 * When enabled, storeByPage registers an url update for every component on the page that is
+	 * not linked from any other page, so its index entry carries the url of the page it appears
+	 * on. Disabled by default, in which case storeByPage only stores the link info.
+	 *
+	 * @param indexUrlOnStore
+	 *            true to register url updates on store
+	 */
+	public synchronized void setIndexUrlOnStore(boolean indexUrlOnStore) {
+		this.indexUrlOnStore = indexUrlOnStore;
+	}
+
+	/**
+	 * @return true if storeByPage registers url updates for the components of the stored page
+	 */
+	public synchronized boolean isIndexUrlOnStore() {
+		return indexUrlOnStore;
 	}
 
 	/**
@@ -105,12 +132,8 @@
 					// Skips this page's own link so the url of a page that stays is used.
 					if (cl.getPageId() != pageId) {
 						// UPDATE keeps the component in the index but points it at the other
-						// page's url; key is "publicationId-componentId".
-						SearchIndexData d = new SearchIndexData(cl.getUrl(), FSSearchDAOFactory.Action.UPDATE, ItemType.COMPONENT,
-								cl.getPublicationId() + "-" + cl.getComponentId(), null, null);
-						// Registered directly with the factory under this thread's transaction id,
-						// not through TelmerexItemProcessor.
-						FSSearchDAOFactory.registerAction(LocalThreadTransaction.getTransactionId(), d, log);
+						// page's url.
+						registerUrlUpdate(cl.getUrl(), cl.getPublicationId(), cl.getComponentId());
 						// only the first other page is used
 						break;
 					} else {
@@ -131,7 +154,9 @@
 	}
 
 	/**
-	 * Store the link information of a page.
+	 * Store the link information of a page. If url updates on store are enabled, first registers
+	 * an url update pointing at this page for each component on it that no other page links to;
+	 * components linked from another page keep their current url.
 	 *
 	 * @param pubId
 	 *            The publication id
@@ -145,6 +170,48 @@
 	 */
 	@Override
 	public synchronized void storeByPage(int pubId, int pageId, String url, List<LinkInfo> linkList) throws StorageException {
+		if (indexUrlOnStore && linkList != null) {
+			log.debug("Store By Page: registering url updates");
+			// Looked up before super.storeByPage so the page's new links do not count; links still
+			// stored for this page from an earlier store do not count either.
+			Set<Integer> checked = new HashSet<Integer>();
+			for (LinkInfo pageLink : linkList) {
+				if (!checked.add(pageLink.getComponentId())) {
+					continue;
+				}
+				boolean linkedElsewhere = false;
+				for (LinkInfo cl : findByComponent(pubId, pageLink.getComponentId())) {
+					if (cl.getPageId() != pageId) {
+						linkedElsewhere = true;
+						break;
+					}
+				}
+				if (linkedElsewhere) {
+					log.debug("Component " + pageLink.getComponentId() + " linked from another page, keeping its url.");
+				} else {
+					registerUrlUpdate(url, pubId, pageLink.getComponentId());
+				}
+			}
+		}
 		super.storeByPage(pubId, pageId, url, linkList);
 	}
+
+	/**
+	 * Registers an UPDATE action that keeps a component in the search index and points it at the
+	 * given url; key is "publicationId-componentId". Registered directly with the factory under
+	 * this thread's transaction id, not through TelmerexItemProcessor.
+	 *
+	 * @param url
+	 *            the url of the page the component is linked from
+	 * @param pubId
+	 *            publication Id
+	 * @param componentId
+	 *            component Id
+	 * @throws StorageException
+	 */
+	private void registerUrlUpdate(String url, int pubId, int componentId) throws StorageException {
+		SearchIndexData d = new SearchIndexData(url, FSSearchDAOFactory.Action.UPDATE, ItemType.COMPONENT,
+				pubId + "-" + componentId, null, null);
+		FSSearchDAOFactory.registerAction(LocalThreadTransaction.getTransactionId(), d, log);
+	}
 }
